Adding a filter can be refused by the server with an error on several fields at once, and today the status carries whichever field's code happens to be read first. If another field comes ahead of the one saying "over_limit", the limit goes unnoticed, although the command documents that this refusal gives ERROR with exactly that data. A field whose error is JSON null is also taken for a refusal and yields a meaningless code. The limit should be reported wherever it stands in the reply, and null errors should be ignored. Replies with one ordinary code must keep their result.

The class comment makes a promise: when the server refuses more filters, the result is ERROR with the data "over_limit". The code that should keep it is onBadRequest in the custom delegate. It walks the keys of the error object and returns from inside the loop at the first field that has an "error" member. Nothing in that loop knows about "over_limit", so the promise holds only when the limit is the sole error or the first one read.

The cause is that the loop treats position as meaning. The members of a JSON object have no order that a client should lean on, and the order in which keys() yields them depends on the JSONObject implementation underneath as well as on what the server wrote. Which of two codes reaches the caller is therefore partly accidental. This matters because CreateFilterCmd inspects the ERROR of this command and looks at whether its data is a String, probably to single out the limit and tell the user about it. Handed a different code, it most likely falls back to a general failure.

Take a reply of {"from": {"error": "invalid"}, "filter": {"error": "over_limit"}} with "from" read first. The present loop returns ERROR with "invalid" and never looks at the second field. With the new lines "invalid" is only remembered, the walk goes on, "over_limit" is met and returned at once. With the two fields swapped the answer is the same, which is the point: for the limit, order stops mattering.

The second weakness sits in the same condition. field.has("error") is true even when the member is JSON null, and optString on Android then turns that null into the text "null". So {"from": {"error": null}} gives ERROR with the data "null" today, and such a field standing in front also hides a real code behind it. Checking isNull("error") covers both the absent member and the null one, so these fields are passed over. If no field has a code, the reply goes to super.onBadRequest(error), which is where a reply without codes goes already.

I could keep the loop in the delegate and add a flag or a second pass for the limit, but the method already nests a loop and two conditions inside an anonymous class. Moving the choice into a small private static method that takes the error object and gives back a code or null leaves the delegate with one decision: code found, or defer to the parent. Another option is to hand all the codes to the caller as a list. That would change the type of the data, and CreateFilterCmd relies on it being a String, so a single code it stays.

For codes other than the limit I keep the present rule that the first one read wins. I have no basis for ranking the rest, and a reply with one ordinary code must give what it gives now. An empty string is still accepted as a code, as today, since the server did send a string there; only null is treated as no code. A null error object also keeps its path: the delegate checks for it before looking for a code and passes it on to the parent.

UpdateFilterCommand extends this class, so it probably picks up the same reading of refusals unless it supplies a delegate of its own. That seems right, as the shape of the reply should be the same, but it is worth checking. The "over_limit" text gets a private constant, because the code now depends on it and not only the comment. The class comment should also say what happens when several fields are refused.

Tests should pin the limit behind another code and in front of it, both giving "over_limit". They should also cover a null error next to a real code, giving the real code, and a null error alone, which must not produce the data "null". A single ordinary code such as "invalid" should still come back unchanged.

@@ -16,12 +16,18 @@
 /**
  * Creates a mail filter on the server: mail from the given senders goes to the given folder and
  * is marked read when asked. The result is the new filter's id; a server refusing more filters
- * gives ERROR with the data "over_limit".
+ * gives ERROR with the data "over_limit", even when it refuses other fields in the same reply.
+ * Any other refusal gives ERROR with the code of the first field that has one.
  */
 @UrlPath(segments = {"api", "v1", "filters", "add"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "AddFilterCommand", logLevel = Level.D)
 public class AddFilterCommand extends PostServerRequest<AddFilterCommand.Params, AddFilterCommand.Result> {
+
+    /**
+     * The server's code for an account that can have no more filters.
+     */
+    private static final String OVER_LIMIT = "over_limit";
 
     public AddFilterCommand(Context context, Params params) {
         super(context, params);
@@ -41,18 +47,38 @@
         return new ErrorDelegate() {
             @Override
             protected CommandStatus<?> onBadRequest(JSONObject error) {
-                // {"<field>": {"error": "<code>"}}: the first field's code is the error's data
-                if (error != null) {
-                    for (Iterator<String> keys = error.keys(); keys.hasNext(); ) {
-                        JSONObject field = error.optJSONObject(keys.next());
-                        if (field != null && field.has("error")) {
-                            return new CommandStatus.ERROR<Object>(field.optString("error"));
-                        }
-                    }
+                String code = error == null ? null : findRefusalCode(error);
+                if (code != null) {
+                    return new CommandStatus.ERROR<Object>(code);
                 }
                 return super.onBadRequest(error);
             }
         };
+    }
+
+    /**
+     * Picks the code to report from {"<field>": {"error": "<code>"}}. The order of the fields
+     * means nothing, so "over_limit" wins wherever it stands; otherwise it is the first code read.
+     * Fields without a code, or with a null one, are passed over.
+     *
+     * @return the code, or null when no field has one
+     */
+    private static String findRefusalCode(JSONObject error) {
+        String firstCode = null;
+        for (Iterator<String> keys = error.keys(); keys.hasNext(); ) {
+            JSONObject field = error.optJSONObject(keys.next());
+            if (field == null || field.isNull("error")) {
+                continue;
+            }
+            String code = field.optString("error");
+            if (OVER_LIMIT.equals(code)) {
+                return code;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            }
+        }
+        return firstCode;
     }
 
     public static class Params extends BaseParams {
